Removing people from a group is awkward and unreliable. A long press reveals the remove badge on one member tile, but the badge belongs to the recycled grid view rather than to the member. When the member list reloads, such as after returning from the picker or a profile, the badge can end up on a different person, and confirming it removes whoever that tile now shows. An owner also has to long-press each member separately.

A long press by a user whose role is not 0 should put the grid into a removal mode. Each other member shows a badge, and the add tile is hidden. Tapping a tile, the back arrow or the back key leaves the mode. Badges must always match the members they sit on.

Today the long-press listener on a member's picture does all the badge work. It takes the holder from the picture's tag, tags the badge with it and, when role is not 0, makes the badge visible. It also attaches a fresh click listener to the badge on every long press. Nothing in getView ever sets the badge's visibility. So a badge that has been shown stays shown until showDelete's confirm or cancel button hides it again.

That is the root of the problem. The GridView recycles tile views by position. In the member branch, getView only rebinds the picture, name, holder.data and listeners. Suppose an owner with members [A, B, C] long-presses B at position 1, then opens the picker and adds D. onResume posts DATA_CHANGED, and loadGroupMember replaces memberList with the server's new list and calls notifyDataSetChanged. Whatever member now sits at position 1 inherits the visible badge, and holder.data now points at that member. Tapping the badge and confirming then kicks someone the owner never selected. The same happens whenever the server's order changes between reloads.

The one-at-a-time flow is also clumsy for the role it serves. Every removal takes a long press, a badge tap and a confirmation. Cancelling hides the badge again, so a second thought means starting over. I want a proper removal mode instead. A long press turns it on, every other member shows a badge at once, and the user leaves it explicitly.

I keep the state in a single boolean, deleteMode, behind a small setDeleteMode method. The method does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so the grid redraws. adapter is created in initViews before anything can call this. Notifying an adapter that is not yet attached to the grid is harmless, because the grid only receives the adapter when the first non-empty member list arrives.

The key rule is that getView decides badge visibility on every bind. It sets the badge VISIBLE when canRemove(member) is true and GONE otherwise. canRemove is true only in removal mode, only when role is not 0, and never for the user's own tile, which it compares against myId. The profile-tap code already uses myId to recognise the user's own tile, so the two checks agree. Because the decision is recomputed from the current member at every bind, a recycled view can no longer carry another member's badge. That fixes the reload case above without special handling.

The badge's click listener also moves into the inflation branch. It is attached once per inflated view, and the badge is tagged with its own holder. When tapped, it reads holder.data, which getView keeps current. The long-press listener then has only one job: if role is not 0, turn removal mode on. It still returns true, so the press is consumed. For a user with role 0 it does nothing visible, just as today, where the badge stays hidden for that role.

I am not gating the mode on role being exactly 2. The existing check is role != 0, and the server presumably enforces who may kick whom through set.chat.userdel. Tightening it here would change who can attempt removals, and that is not what this task is about.

Leaving the mode needs to be obvious and cheap. While deleteMode is on, tapping any member tile only switches the mode off instead of opening the profile screen. The back arrow does the same before its usual path of setting finish=false and finishing. For the hardware key I add onBackPressed. It also leaves the mode first and otherwise calls super.onBackPressed(). The hardware key outside removal mode therefore behaves exactly as before. I deliberately do not make it return the finish=false result the arrow returns, because that would change what the caller receives.

getCount leaves out the add tile in removal mode. It returns memberList.size() + (deleteMode ? 0 : 1), so with 3 members it gives 4 normally and 3 in removal mode. getItemViewType needs no change: every position below memberList.size() is still MEMBER_LIST, and the only position that can be MEMBER_ADD is the trailing one, which simply no longer exists in the mode. Hiding the tile stops the user from starting an add in the middle of removing. It also means the add tile never needs its own badge handling. The adapter's comment gets updated to describe both counts.

showDelete needs one more fix. It stores the holder in delteHolder and, at confirm time, reads delteHolder.data. If a reload rebinds that view while the dialog is open, the confirm acts on a different member. I capture the member as a final local, target, when the dialog opens, and use it for both the self check and the kick parameters. After sending the kick it still hides the badge, but only if delteHolder.data is still target, to prevent a double tap while the request is in flight. Cancel no longer hides the badge, because the user is still in removal mode and may simply pick someone else. The success path already posts DATA_CHANGED, so the reload redraws the grid with the member gone and the remaining badges in place. The mode stays on for the next removal.

One edge case is a reload that leaves role at 0, for instance if the user's rights are gone or their row never matched. getMyId only overwrites role when it finds the user, so a user can keep a non-zero role from an earlier load. But when role is 0 after getMyId, removal mode makes no sense. In loadGroupMember, right after getMyId, I turn the mode off when role is 0. canRemove would hide the badges anyway, but without this the add tile would stay hidden with nothing to show for it.

As for the flows that stay the same: leaving through the group_del button still goes through delGroupMember with etype 0. Dissolving is untouched, and the kick request parameters are identical — this user's row id, the target's userid and usertype, and etype 1. The memberPic tag is still set, which is harmless. I rewrite the comment that said the long-press handler reads it, so it no longer makes that claim.

A test should pin down a few things. A long press with role 2 makes every other member's badge visible and the user's own badge gone, and drops getCount from members+1 to members. After a reload that reorders [A, B, C] to [C, A, B], the badges still sit on the non-self members and a confirm kicks the member named on the tile. Cancelling the dialog leaves the badges shown. The back arrow and the back key in removal mode leave the screen open and restore the add tile. And with role 0, a long press changes nothing.

@@ -105,6 +105,11 @@
 	 * match.
 	 */
 	private int role;
+	/**
+	 * True while the grid is in member removal mode: every other member's tile shows its remove
+	 * badge, the add tile is hidden, and tapping a tile or going back leaves the mode.
+	 */
+	private boolean deleteMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +276,11 @@
 		// Back also returns RESULT_OK, but with finish=false, whereas leaving and dissolving set
 		// it to true.
 		case R.id.groupInfoBack:
+			// While removing members the arrow only leaves that mode.
+			if (deleteMode) {
+				setDeleteMode(false);
+				break;
+			}
 			intent=getIntent();
 			intent.putExtra("finish", false);
 			setResult(RESULT_OK,intent);
@@ -370,15 +380,46 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/**
-	 * Grid over memberList with one extra trailing tile for adding members. For example, with 3
-	 * members getCount is 4: positions 0–2 are MEMBER_LIST and position 3 is MEMBER_ADD.
+	@Override
+	public void onBackPressed() {
+		// The back key also leaves removal mode first; otherwise it behaves as before.
+		if (deleteMode) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches removal mode and redraws the grid so every tile picks up its badge and the add
+	 * tile appears or disappears.
+	 */
+	private void setDeleteMode(boolean on) {
+		if (deleteMode == on) {
+			return;
+		}
+		deleteMode = on;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A member's badge shows only in removal mode, only while this user's role is not 0, and
+	 * never on this user's own tile.
+	 */
+	private boolean canRemove(GroupMemberRet member) {
+		return deleteMode && role != 0 && member.getUserid() != myId;
+	}
+
+	/**
+	 * Grid over memberList with one extra trailing tile for adding members, except in removal
+	 * mode, where the add tile is left out. For example, with 3 members getCount is 4: positions
+	 * 0–2 are MEMBER_LIST and position 3 is MEMBER_ADD; in removal mode getCount is 3.
 	 */
 	private class MyBaseAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return memberList.size() + 1;
+			return memberList.size() + (deleteMode ? 0 : 1);
 		}
 
 		@Override
@@ -422,6 +463,16 @@
 						.findViewById(R.id.memberDel);
 				holder.memberName = (TextView) convertView
 						.findViewById(R.id.memberName);
+				// The badge carries its own holder and gets its listener once, so a recycled tile
+				// always acts on the member it currently shows.
+				holder.memberDel.setTag(holder);
+				holder.memberDel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showDelete((ViewHolder) v.getTag());
+					}
+				});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -437,32 +488,23 @@
 				holder.memberPic.setDefaultImageResId(R.drawable.list_user_pic);
 				holder.memberPic.setErrorImageResId(R.drawable.list_user_pic);
 				holder.memberName.setText(member.getName());
-				// memberPic carries the holder so the long-press handler can reach it, and
-				// holder.data records the member that showDelete acts on.
+				// holder.data records the member that the badge and showDelete act on.
 				holder.memberPic.setTag(holder);
 				holder.data = member;
+				// Visibility is decided on every bind, so a recycled tile never keeps another
+				// member's badge.
+				holder.memberDel.setVisibility(canRemove(member) ? View.VISIBLE : View.GONE);
 
 				holder.memberPic
 						.setOnLongClickListener(new View.OnLongClickListener() {
 
 							@Override
 							public boolean onLongClick(View v) {
-								ViewHolder holder = (ViewHolder) v.getTag();
-								holder.memberDel.setTag(holder);
-								// The remove badge appears only while role is not 0; the click
-								// listener is attached either way.
+								// A long press enters removal mode while role is not 0; for
+								// others it is consumed and does nothing.
 								if(role!=0){
-									holder.memberDel.setVisibility(View.VISIBLE);	
+									setDeleteMode(true);
 								}
-								holder.memberDel
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												showDelete((ViewHolder) v
-														.getTag());
-											}
-										});
 								return true;
 							}
 						});
@@ -470,6 +512,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// In removal mode a tap on any member tile only leaves the mode.
+						if (deleteMode) {
+							setDeleteMode(false);
+							return;
+						}
 						Intent intent = null;
 						int memberid = member.getUserid();
 						int usertype = member.getUsertype();
@@ -526,12 +573,15 @@
 	}
 
 	/**
-	 * Keeps the tile in delteHolder for the dialog buttons. Cancel hides the badge. Confirm on
-	 * another member sends a kick with this user's row id, the target's userid and usertype, and
-	 * etype 1, then hides the badge. Confirm on oneself only shows a toast.
+	 * Keeps the tile in delteHolder and its member in target, so the dialog acts on the member
+	 * that was tapped even if the tile is rebound meanwhile. Cancel keeps removal mode. Confirm
+	 * on another member sends a kick with this user's row id, the target's userid and usertype,
+	 * and etype 1, then hides that badge until the reload redraws the grid. Confirm on oneself
+	 * only shows a toast.
 	 */
 	protected void showDelete(final ViewHolder holder) {
 		delteHolder = holder;
+		final GroupMemberRet target = holder.data;
 		new AlertDialog.Builder(this)
 				.setMessage("确定踢出该成员吗？")
 				.setPositiveButton(R.string.confirm,
@@ -542,11 +592,13 @@
 									int which) {
 								// Until this user's own row is loaded, confirming does nothing.
 								if(myMember!=null){
-									if(delteHolder.data.getUserid()==myMember.getUserid()){
+									if(target.getUserid()==myMember.getUserid()){
 										ToastUtils.showToast("您不能对自己进行此操作。");
 									}else{
-										delGroupMember(myMember.getId(),delteHolder.data.getUserid(),delteHolder.data.getUsertype(),1);
-										delteHolder.memberDel.setVisibility(View.GONE);
+										delGroupMember(myMember.getId(),target.getUserid(),target.getUsertype(),1);
+										if (delteHolder.data == target) {
+											delteHolder.memberDel.setVisibility(View.GONE);
+										}
 									}
 								}
 							}
@@ -557,7 +609,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								delteHolder.memberDel.setVisibility(View.GONE);
+								// Removal mode stays on, so the badge remains for another pick.
 							}
 						}).show();
 	}
@@ -661,6 +713,10 @@
 							adapter.notifyDataSetChanged();
 							// Must run after memberList is assigned, because it scans that list.
 							getMyId();
+							// A user whose role is 0 cannot remove members, so removal mode ends.
+							if (role == 0) {
+								setDeleteMode(false);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
